Every refresh and news reply is handled on the main thread with more work than it needs. A balance refresh decodes the decrypted JSON into a tree and then into a model, serialises it, writes it synchronously to preferences, reads it back and parses it a second time just to fill the same fields and labels. The news reply also goes through a tree, builds a fresh parser per reply and grows the marquee text by repeated string concatenation. The screen should show exactly the same balances, stored login, slides and marquee text, with less parsing and no blocking disk write on the UI thread.

Both replies land in getResponse, which the async task calls back on the UI thread, so whatever is done there is paid for while the user is looking at the home screen. The refresh reply comes on every start of this screen with a stored login and again on every tap of the refresh icon, and the news reply comes on every start. That makes these two branches the place to look first.

In the refresh branch today the decrypted string goes through a JsonParser into a JsonElement, then a freshly built Gson turns that tree into a LoginDataAfterDecryption. That object is serialised back to JSON with the application's Gson and committed under user_json. Then preferences are read again, the string is compared against the empty default, fetched a second time and parsed once more into a new LoginDataAfterDecryption, and only that second copy feeds uid, token, userName1, email and the two wallet labels. For one reply that is three JSON passes, a tree allocation, two preference reads and a synchronous disk write.

The synchronous write is the worst part. The comment says commit is used so the read just below sees the new user_json, but the only reason for that read is to parse back the value that was in memory a moment earlier. Once the fields come from the object already decoded, nothing in this method reads the preference back, and commit's guarantee buys nothing except a stall on the main thread while the file is flushed.

So the refresh branch decodes the decrypted text once, straight into LoginDataAfterDecryption, fills the fields and labels from that object, and persists it with apply. apply updates the in-memory preferences immediately and writes to disk in the background, so a later getUserData in a new onCreate still reads the new user_json; the stored form is unchanged, because it is still the application Gson's toJson of a LoginDataAfterDecryption, which is the shape getUserData expects.

I considered keeping the write-then-read structure and only swapping commit for apply. That would remove the disk stall but keep the extra serialise-parse round trip whose only effect is to produce an object equal to the one already held. A round trip through the same Gson and the same class gives back the same field values, so reading them from the decoded object is the same result with one fewer parse.

The guard in that branch checks that user_json is not empty after it has just been written with toJson of a decoded object. toJson never yields an empty string, so the guard is always true on this path and can go with the read-back.

Ordering matters for one failure case. If decryption yields null, the present JsonParser.parse throws before anything is stored. Gson.fromJson on a null string instead returns null, and toJson of null is the text "null"; storing that would poison the next getUserData. So I fill uid and the other fields first and persist last: a null model fails on getUserId before any write, just as today nothing is written when parsing fails. Malformed text throws a syntax exception from fromJson as it did from the tree parser, again before any write.

For the parse of server JSON I keep a plain Gson, as today, rather than switching to the application's Gson, because I cannot be sure the application instance has the same configuration, and server field names must keep mapping exactly as they do now. Instead of constructing one per reply, a single plain Gson held by the activity serves both branches; Gson is thread-safe and stateless for this use, and both replies arrive on the same thread anyway.

The news branch has the same tree detour: JsonParser, JsonElement, new Gson, then fromJson of the tree. That becomes one fromJson of the decrypted string with the shared plain Gson into DataForNews. The slides are built as before, one SlideModel per image entry with its URL, an empty caption and FIT, but the list is sized up front and walked with an enhanced loop instead of indexed get calls.

The marquee loop is the clearest waste. It calls getTextNews twice per iteration and grows a String with +=, which copies the whole accumulated text on every title, quadratic in the total length. I take the list once and append each title and the " | " separator to a StringBuilder. For titles A and B the present code gives "A | B | ", and the builder gives exactly "A | B | ", trailing separator included, so the existing comment stays true. A null title prints as "null | " in both versions, since StringBuilder.append of a null String appends "null" just as string concatenation does. An empty text list gives an empty marquee in both.

As an example of the refresh path, a reply whose decrypted JSON carries balance 250.0 and balance1 40.0 today ends with tvWallet1 showing "₹250.0" and tvWallet2 "₹40.0" after three parses and a blocking commit; afterwards the labels show the same "₹250.0" and "₹40.0" after one parse, and user_json holds the same serialised text, written via apply. roleid is still not refreshed on this path, which I keep noted in the comment.

Nothing else in the activity depends on the removed pieces. The decryptedData field is still assigned as before, the status checks and the toast for status "0" stay, and the slider still starts with a 3000 ms period. JsonParser and JsonElement are no longer used anywhere, so their imports go; the Gson import stays for the new field. The comments about commit and about the read below become false and are rewritten to describe the apply and the single decode.

A test should feed a refresh reply and check that uid, token, the wallet labels and the stored user_json equal what the old path produced, including that a later getUserData parses the stored value; feed a null decryption and check nothing is stored; and feed a news reply with two titles and two images, checking the marquee reads "A | B | " and the slider receives two slides in order.

@@ -60,8 +60,6 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -91,6 +89,11 @@
      * overwritten by each outgoing request, decryptedData by each handled reply.
      */
     private String encryptedData, decryptedData, iv;
+    /**
+     * Plain Gson used to read decrypted replies in getResponse; one instance serves every reply
+     * instead of a new one being built per response.
+     */
+    private final Gson responseGson = new Gson();
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; onBackPressed exits
      * only while it is true.
@@ -486,26 +489,22 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(decryptedData);
-                Gson gson = new Gson();
-                LoginDataAfterDecryption dataAfterDecryption = gson.fromJson(mJson, LoginDataAfterDecryption.class);
-                String jsonValueforloginOtp = AppController.getInstance().getGson().toJson(dataAfterDecryption);
-                // commit writes synchronously, so the read just below sees the new user_json;
+                // The decrypted JSON is decoded once, and that object fills the fields and labels,
+                // so the stored user_json is never parsed back here.
+                LoginDataAfterDecryption dataForLogin = responseGson.fromJson(decryptedData, LoginDataAfterDecryption.class);
+                uid = dataForLogin.getUserId();
+                token = dataForLogin.getToken();
+                userName1 = dataForLogin.getName();
+                email = dataForLogin.getEmail();
+                // Same label updates as getUserData, so after a successful refresh both
+                // wallets show the server's current balances.
+                tvWallet1.setText("₹"+String.valueOf(dataForLogin.getBalance()));
+                tvWallet2.setText("₹"+String.valueOf(dataForLogin.getBalance1()));
+                // Stored last, so a reply that fails to decode writes nothing; apply updates the
+                // in-memory preferences at once and writes to disk off the main thread.
                 // roleid is not refreshed by this path.
-                AppController.getInstance().getPreferenceEditor().putString("user_json", jsonValueforloginOtp).commit();
-                if (!(AppController.getPreferences("user_json", "").equalsIgnoreCase(""))) {
-                    String userdata = AppController.getInstance().getPreference().getString("user_json", "");
-                    LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userdata, LoginDataAfterDecryption.class);
-                    uid = dataForLogin.getUserId();
-                    token = dataForLogin.getToken();
-                    userName1 = dataForLogin.getName();
-                    email = dataForLogin.getEmail();
-                    // Same label updates as getUserData, so after a successful refresh both
-                    // wallets show the server's current balances.
-                    tvWallet1.setText("₹"+String.valueOf(dataForLogin.getBalance()));
-                    tvWallet2.setText("₹"+String.valueOf(dataForLogin.getBalance1()));
-                }
+                String jsonValueforloginOtp = AppController.getInstance().getGson().toJson(dataForLogin);
+                AppController.getInstance().getPreferenceEditor().putString("user_json", jsonValueforloginOtp).apply();
 
             }
 
@@ -527,30 +526,28 @@
                 }
 
 
-                JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(decryptedData);
-                Gson gson = new Gson();
-                DataForNews dataAfterDecryption = gson.fromJson(mJson, DataForNews.class);
+                // Decoded straight from the decrypted text, with no intermediate JSON tree.
+                DataForNews dataAfterDecryption = responseGson.fromJson(decryptedData, DataForNews.class);
 
 
                 // Each image news entry becomes one slide with its URL, an empty caption and FIT
                 // scaling.
                 headerImage = dataAfterDecryption.getImageNews();
-                List<SlideModel> imageList = new ArrayList<>();
-                for (int i = 0; i < headerImage.size(); i++) {
-                    SlideModel item1 = new SlideModel(headerImage.get(i).getImgUrl(), "", ScaleTypes.FIT);
-                    imageList.add(item1);
+                List<SlideModel> imageList = new ArrayList<>(headerImage.size());
+                for (DataForNews.ImageNewsBean image : headerImage) {
+                    imageList.add(new SlideModel(image.getImgUrl(), "", ScaleTypes.FIT));
                 }
                 imageSlider.setImageList(imageList);
                 // Starts automatic sliding with a 3000 ms period.
                 imageSlider.startSliding(3000);
-                String output = "";
-                // Titles are joined with " | " after each one, so titles A and B give "A | B | ",
-                // trailing separator included.
-                for (int i = 0; i < dataAfterDecryption.getTextNews().size(); i++) {
-                    output += (dataAfterDecryption.getTextNews().get(i).getTitle() + " | ");
+                // Titles are joined with " | " after each one in a single builder, so titles A and
+                // B give "A | B | ", trailing separator included.
+                List<DataForNews.TextNewsBean> textNews = dataAfterDecryption.getTextNews();
+                StringBuilder output = new StringBuilder();
+                for (DataForNews.TextNewsBean news : textNews) {
+                    output.append(news.getTitle()).append(" | ");
                 }
-                marqueeText.setText(output);
+                marqueeText.setText(output.toString());
                 // A TextView scrolls as a marquee only while selected, so without this the text
                 // stays still.
                 marqueeText.setSelected(true);
